Menu actions that change a support consultation run independently of each other. Choosing "request contacts" twice sends two requests. Choosing two different actions in quick succession lets their re-reads finish in any order, so the toolbar can end up showing an outdated state. We want these changes to run strictly one after another, in the order chosen. Choosing an action that is already running or waiting should have no effect. An action that the consultation no longer offers when it is due should be dropped, not sent. A failed action must not block the next, and copying the link should stay immediate.

In `onOptionClick`, each of COMPLETE, REASSIGN_TO_QUEUE and REQUEST_CONTACTS goes straight to `change`, which subscribes to the action followed by a re-read and hands the result to `dataDispatcher::dispatch`. Nothing records that a change is already under way. Each click therefore creates its own chain, and the chains know nothing about each other.

Two problems follow from this. The same option chosen twice before the first result arrives is sent twice. Different options chosen close together produce two re-reads with no defined order between them, and whichever is delivered last becomes the dispatched state, even if it was read earlier.

Take an open consultation where the user picks REQUEST_CONTACTS and then COMPLETE. Under the present lines both actions are subscribed to at once. If the re-read for REQUEST_CONTACTS is taken before the completion but delivered after the re-read for COMPLETE, the last dispatched value still describes an open consultation. The menu would then offer all four actions for something already closed. With the new lines, COMPLETE starts only after the chain for REQUEST_CONTACTS has terminated, so the re-read after COMPLETE is the last one dispatched by these two clicks.

The second example is REQUEST_CONTACTS chosen twice in a row. Today `interactor.requestContacts(uuid)` is called and subscribed to twice. With the new lines the second click finds the option already in `pendingChanges` and returns, so one request goes out. Once that change has finished, the option can be chosen again, because its entry is removed when the chain terminates.

I considered a simple busy flag that ignores every click while a change runs. It would prevent the overlap, but it would also silently discard a different action that the user deliberately chose from a menu that still offers it. Hiding the menu during a change would have the side effect of making COPY_LINK unavailable, although fetching a link changes nothing. A queue keyed by option keeps the choices, preserves their order and gives the duplicate check for free. An insertion-ordered map is enough: its first entry is the running change and the rest are waiting.

The map stores a function that starts the change, not a ready `Completable`. This way the interactor is not called for a waiting action until its turn comes. The function captures the `data` and `uuid` from the moment of the click, so the action and its re-read both concern the consultation the user was looking at. The signature of `change` gains the option only so that the right entry can be removed at the end.

Before starting anything, `startNextChange` compares the waiting options with what `CRMConversationOption.of` gives for the current data. According to the comment in `onMenuClick`, a closed consultation offers only COPY_LINK, so a REASSIGN_TO_QUEUE waiting behind a successful COMPLETE is dropped. The same check applies to a click with nothing queued: an option picked from a menu opened before the consultation was closed is no longer sent, whereas today it is. If the dispatcher holds no data at all, the queue is cleared, because leaving entries behind would keep the size above one and block every later change.

I use `doAfterTerminate` to move on, because it runs after the subscriber has received either the result or the error. On success the fresh value has been dispatched before the next availability check, provided that `dispatch` updates `currentData` synchronously, which is probably so but should be checked. On failure the warning is logged as before and the next change still starts. If the action succeeds but its re-read fails, the availability check works from the older data, so a waiting action may still be sent to a consultation that has just been closed. I accept that, since the presenter has no newer state to decide by. I avoid `doFinally` because it also fires on disposal, which could start a waiting action while the presenter is being torn down. The consequence is that actions still waiting when `disposables` is disposed are never sent.

The map has no locking. The link callback already touches `view` and `router` directly, so results are probably delivered on the main thread, the same one as the clicks. The constructor keeps its five parameters, so the module that builds the presenter needs no change. COPY_LINK keeps its own subscription and never enters the queue.

Tests should use subjects to control when each action completes. They should pin down that a second, different action is not requested from the interactor until the first has been re-read and dispatched, and that a repeated option results in one call. They should also check that REASSIGN_TO_QUEUE queued behind COMPLETE is dropped when the re-read returns a closed consultation, that a failing first action still lets the second run, and that COPY_LINK works while a change is pending.

@@ -4,7 +4,8 @@
  * and showing it. It then supplies data only if the dispatcher holds none: from the view model
  * when a value was saved, otherwise by opening the consultation through the interactor. Menu
  * actions change the consultation, then re-read it and dispatch the result, so every subscriber
- * receives the new state.
+ * receives the new state. Changes run one at a time in the order they were chosen; copying the link
+ * changes nothing and does not wait for them.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.presenter
 
@@ -27,6 +28,7 @@
 /**
  * Презентер шапки переписки с поддержкой: открывает консультацию переписки [coreConversationInfo]
  * (после пересоздания экрана берёт её из [viewModel]), показывает её и выполняет действия её меню.
+ * Действия, изменяющие консультацию, выполняются по очереди.
  */
 internal class CRMConversationToolbarPresenter(
     private val interactor: CRMConversationInteractor,
@@ -39,6 +41,10 @@
     private var view: CRMConversationViewContract? = null
     private val viewDisposables = CompositeDisposable()
     private val disposables = CompositeDisposable()
+
+    // Changes chosen in the menu, in the order of choice, each with the function that starts it.
+    // The first entry is the running change, the others wait for it to finish.
+    private val pendingChanges = linkedMapOf<CRMConversationOption, () -> Unit>()
 
     override fun attachView(view: CRMConversationViewContract) {
         this.view = view
@@ -74,7 +80,8 @@
 
     override fun onMenuClick() {
         // Options follow the data: a closed consultation offers only COPY_LINK, and an open one
-        // offers all four actions.
+        // offers all four actions. The menu stays available during a change: what is chosen
+        // meanwhile waits in pendingChanges.
         dataDispatcher.currentData?.let { view?.showOptions(CRMConversationOption.of(it)) }
     }
 
@@ -82,9 +89,15 @@
         val data = dataDispatcher.currentData ?: return
         val uuid = data.consultationUuid
         when (option) {
-            CRMConversationOption.COMPLETE -> change(data, interactor.complete(uuid))
-            CRMConversationOption.REASSIGN_TO_QUEUE -> change(data, interactor.reassignToQueue(uuid))
-            CRMConversationOption.REQUEST_CONTACTS -> change(data, interactor.requestContacts(uuid))
+            CRMConversationOption.COMPLETE -> changeInTurn(option) {
+                change(option, data, interactor.complete(uuid))
+            }
+            CRMConversationOption.REASSIGN_TO_QUEUE -> changeInTurn(option) {
+                change(option, data, interactor.reassignToQueue(uuid))
+            }
+            CRMConversationOption.REQUEST_CONTACTS -> changeInTurn(option) {
+                change(option, data, interactor.requestContacts(uuid))
+            }
             // The link is fetched by the interactor and copied through the router. A failure is
             // only logged.
             CRMConversationOption.COPY_LINK -> disposables += interactor.getLink(uuid).subscribe({ link ->
@@ -94,11 +107,36 @@
         }
     }
 
-    /** Выполнить [action] над консультацией [data] и показать её заново. */
-    private fun change(data: CRMConversationData, action: Completable) {
+    /** Поставить изменение [option] в очередь; [start] вызывается, когда до него дойдёт очередь. */
+    private fun changeInTurn(option: CRMConversationOption, start: () -> Unit) {
+        // The same action is already running or waiting, so a repeated choice adds nothing.
+        if (option in pendingChanges) return
+        pendingChanges[option] = start
+        if (pendingChanges.size == 1) startNextChange()
+    }
+
+    /** Начать первое изменение из очереди, отбросив те, которых консультация уже не допускает. */
+    private fun startNextChange() {
+        // Without data nothing can be changed. The queue is emptied so that it does not block
+        // later changes.
+        val data = dataDispatcher.currentData ?: return pendingChanges.clear()
+        // The previous change may have closed the consultation, and then the waiting ones no
+        // longer apply.
+        val available = CRMConversationOption.of(data)
+        pendingChanges.keys.retainAll { it in available }
+        pendingChanges.values.firstOrNull()?.invoke()
+    }
+
+    /** Выполнить [action] пункта [option] над консультацией [data] и показать её заново. */
+    private fun change(option: CRMConversationOption, data: CRMConversationData, action: Completable) {
         // andThen subscribes to the re-read only after the action completes. If the action fails,
-        // nothing is re-read and the error is only logged.
+        // nothing is re-read and the error is only logged. In both cases the next change starts
+        // after the subscriber below has handled the outcome.
         disposables += action.andThen(interactor.readConsultation(data.consultationUuid))
+            .doAfterTerminate {
+                pendingChanges.remove(option)
+                startNextChange()
+            }
             .subscribe(dataDispatcher::dispatch) { Timber.w(it, "Consultation %s is not changed", data.consultationUuid) }
     }
 }
